The page indicator draws one dot for every page, and its background widens with each dot. With twenty pages the pill becomes very wide, can exceed the space available for it, and is hard to read. Callers should be able to limit how many dots are drawn. When a limit applies, the dots should follow the selected page, which always stays among them at full size. An unselected outermost dot should look smaller when more pages lie beyond it. Callers that set no limit must get exactly the indicator they get today.

The size of the indicator depends directly on `itemCount`. The background width is `indicatorIndentDp + itemCount * (indicatorSize + indicatorIndentDp)`, the indicator array has `itemCount` entries, and both loops run from 0 until `itemCount`. Nothing caps any of these, and the caller has no argument to influence them. Passing a smaller `itemCount` is no workaround, because the caller would then have to translate `selectedIndex` itself and the drawable could not show that further pages exist.

At density 1, the existing comment gives 34 px for 3 pages. The same formula gives 4 + 20 * (6 + 4) = 204 px for 20 pages. All but one of those dots are dimmed, so the wide row mostly repeats the same mark. A user mainly needs to know which neighbours are close and whether there is more in either direction, and a few dots can show that.

I add an optional last parameter, `maxVisibleCount`, whose default is `itemCount`. A fixed limit inside the class would be simpler, but it would silently change the result for every caller with a long pager. With the default, the number of drawn dots equals the number of pages, so nothing changes unless a caller asks for it. I also put `@JvmOverloads` on the method, so that the three-argument signature still exists for Java code and for code that is already compiled.

The number of drawn dots becomes `visibleCount`, the smaller of `itemCount` and the limit, with the limit raised to at least 1. A limit of zero or less would otherwise give an empty pill or a negative array size, and neither is a useful answer for a pager that has pages. An `itemCount` of 0 still gives 0 dots, because the minimum is taken against `itemCount` itself. The background then keeps just its single indent of width, as it does now.

The window starts at `selectedIndex - visibleCount / 2`, coerced into the range from 0 to `itemCount - visibleCount`. This centres the selected page while there is room on both sides and stops the window at the first and last page. The upper bound cannot be negative, since `visibleCount` never exceeds `itemCount`. An alternative is to divide the pages into fixed groups and switch groups at a boundary, but then the selected dot would jump from one end of the pill to the other between two adjacent pages. Centring also needs no memory of the previous position, which suits a method that builds a new drawable from its arguments.

Take 20 pages, selected index 10 and a limit of 5. The window covers pages 8 to 12, and the background is 4 + 5 * 10 = 54 px wide at density 1 instead of 204 px. The selected page is in the middle slot, with a start inset of 24 and an end inset of 54 - 24 - 6 = 24. With selected index 0 the window is pages 0 to 4, and with index 19 it is pages 15 to 19, so in those two cases the opaque dot sits at the matching end of the pill.

A limited row also has to show that it is limited, otherwise five dots out of twenty look like a five-page pager. An outermost dot is therefore drawn at 4 dp instead of 6 dp when there are pages beyond it. The selected page is exempt from this. With a limit of 1 or 2 it can be the outermost dot while pages remain hidden, and shrinking the one opaque dot would weaken the mark that matters most.

The smaller dot must be smaller in two respects. `LayerDrawable` derives its intrinsic width from each layer's intrinsic width plus its insets, so enlarging the insets alone would make the whole drawable report a larger size than the background. I therefore compute the sizes once, in `indicatorSizes`, and use them for both the intrinsic size and the insets. For slot 0 in the example, the start inset is 4 + 0 + 1 = 5 and the end inset is 54 - 5 - 4 = 45, which together with the 4 px dot add up to 54 again.

Pixel rounding can make the difference between the two sizes odd. Half of it, rounded down, goes to the start and top insets. The end inset is derived from the total width, and the bottom inset receives the remainder, so the small dot occupies the same slot as a full-size one to the pixel. For a full-size dot the difference is 0, and all four insets reduce to the values the current expressions give.

The opacity check has to change as well. It compares the loop index with `selectedIndex`, which is only correct while the loop index is the page index. Once the window can start later, the comparison must use `firstVisibleIndex + i`. A `selectedIndex` outside the page range still leaves every dot dimmed, because no drawn page can match it, and the coercion merely places the window at the nearer end. The comments that speak of one indicator per page also need correcting, as does the description of `itemCount`.

A test should first pin down the unlimited case: 3 pages at density 1 give 4 layers, a width of 34 and insets of 14 on both sides for page 1. It should then check 20 pages with a limit of 5 at selected indices 0, 10 and 19, looking at the layer count, which layer is fully opaque and which outer layers are 4 px wide. Limits of 0, 1 and 2 are worth covering too, to confirm that the selected dot is always drawn at full size. Callers that show long pagers probably have to pass a limit of their own to benefit, and that is a separate decision for each of them.

@@ -16,29 +16,53 @@
     /**
      * [LayerDrawable] structure:
      * 1) background - Shape (rounded rect, semi-transparent)
-     * 2) one indicator per page - Shape (circle, solid for the selected page,
+     * 2) one indicator per visible page - Shape (circle, solid for the selected page,
      *    semi-transparent for the others)
      *
      * Each indicator is inset from the previous one using layer insets.
      * Start and end insets are based on the indicator position inside the background.
      *
+     * If there are more pages than [maxVisibleCount], only a window of pages around the selected
+     * one is visible. An unselected indicator at the edge of the window is drawn smaller when
+     * there are hidden pages behind it.
+     *
      * @param context used to resolve size values in dp
      * @param selectedIndex index of current selected page
-     * @param itemCount total number of pages and indicators
+     * @param itemCount total number of pages
+     * @param maxVisibleCount maximum number of indicators, values below 1 are treated as 1;
+     *    by default every page has an indicator
      * @return [LayerDrawable] configured as described above
      */
-    fun createPageIndicator(context: Context, selectedIndex: Int, itemCount: Int): LayerDrawable {
+    @JvmOverloads
+    fun createPageIndicator(
+        context: Context,
+        selectedIndex: Int,
+        itemCount: Int,
+        maxVisibleCount: Int = itemCount
+    ): LayerDrawable {
+        val visibleCount = minOf(itemCount, maxVisibleCount.coerceAtLeast(1))
+        // The selected page is centred until the window reaches the first or the last page.
+        val firstVisibleIndex =
+            (selectedIndex - visibleCount / 2).coerceIn(0, itemCount - visibleCount)
+        val lastVisibleIndex = firstVisibleIndex + visibleCount - 1
         val indicatorSize = dimensionConverter.dpToPx(context, INDICATOR_SIZE_DP)
+        val edgeIndicatorSize = dimensionConverter.dpToPx(context, EDGE_INDICATOR_SIZE_DP)
+        val indicatorSizes = IntArray(visibleCount) { i ->
+            val page = firstVisibleIndex + i
+            val hasHiddenPagesBehind = (page == firstVisibleIndex && page > 0) ||
+                (page == lastVisibleIndex && page < itemCount - 1)
+            if (hasHiddenPagesBehind && page != selectedIndex) edgeIndicatorSize else indicatorSize
+        }
         val indicatorIndentDp =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_MIN_INDENT_DP, context.resources.displayMetrics).roundToInt()
         val verticalBgIndentDp =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_VERTICAL_BG_INDENT, context.resources.displayMetrics).roundToInt()
         val indicatorBgHeightDp =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_BG_HEIGHT_DP, context.resources.displayMetrics).roundToInt()
-        // Width holds one leading indent plus an indicator and indent per page; with 3 pages at
-        // density 1 this is 4 + 3 * (6 + 4) = 34 px.
+        // Width holds one leading indent plus an indicator and indent per visible page; with 3
+        // visible pages at density 1 this is 4 + 3 * (6 + 4) = 34 px.
         val indicatorBgWidthDp =
-            indicatorIndentDp + itemCount * (indicatorSize + indicatorIndentDp)
+            indicatorIndentDp + visibleCount * (indicatorSize + indicatorIndentDp)
         val indicatorBgRect =
             RectF(0f, 0f, indicatorBgWidthDp.toFloat(), indicatorBgHeightDp.toFloat())
         // Corner radius equals the full height, which gives the background pill-shaped ends.
@@ -54,30 +78,34 @@
         indicatorBgDrawable.paint.color = Color.BLACK
         indicatorBgDrawable.alpha = DEFAULT_ALPHA
         // Layer 0 is the background, so indicator i sits at layer index i + 1.
-        val indicators = arrayOfNulls<ShapeDrawable>(itemCount)
-        for (i in 0 until itemCount) {
+        val indicators = arrayOfNulls<ShapeDrawable>(visibleCount)
+        for (i in 0 until visibleCount) {
             val indicatorShape = OvalShape()
             val indicatorDrawable = ShapeDrawable(indicatorShape)
-            indicatorDrawable.intrinsicHeight = indicatorSize
-            indicatorDrawable.intrinsicWidth = indicatorSize
+            indicatorDrawable.intrinsicHeight = indicatorSizes[i]
+            indicatorDrawable.intrinsicWidth = indicatorSizes[i]
             indicatorDrawable.paint.color = INDICATOR_COLOR
             // Only the selected page stays fully opaque; a selectedIndex outside 0 until itemCount
             // leaves every indicator dimmed.
-            if (i != selectedIndex) {
+            if (firstVisibleIndex + i != selectedIndex) {
                 indicatorDrawable.alpha = DEFAULT_ALPHA
             }
             indicators[i] = indicatorDrawable
         }
         val layers = arrayOf(indicatorBgDrawable, *indicators)
         val layerDrawable = LayerDrawable(layers)
-        for (i in 0 until itemCount) {
-            // For page 1 at density 1: start = 4 + 1 * 10 = 14, end = 34 - 14 - 6 = 14.
-            val start = indicatorIndentDp + i * (indicatorSize + indicatorIndentDp)
+        for (i in 0 until visibleCount) {
+            // A smaller edge indicator is centred in the slot of a full-size one.
+            val sizeDifference = indicatorSize - indicatorSizes[i]
+            val centeringInset = sizeDifference / 2
+            // For page 1 of 3 at density 1: start = 4 + 1 * 10 + 0 = 14, end = 34 - 14 - 6 = 14.
+            val start =
+                indicatorIndentDp + i * (indicatorSize + indicatorIndentDp) + centeringInset
             // Top and bottom insets of 3 dp inside a 12 dp background leave 6 dp, matching the
-            // indicator size.
-            val top = verticalBgIndentDp
-            val end = indicatorBgWidthDp - start - indicatorSize
-            val bottom = verticalBgIndentDp
+            // full indicator size.
+            val top = verticalBgIndentDp + centeringInset
+            val end = indicatorBgWidthDp - start - indicatorSizes[i]
+            val bottom = verticalBgIndentDp + sizeDifference - centeringInset
             layerDrawable.setLayerInset(i + 1, start, top, end, bottom)
         }
         return layerDrawable
@@ -93,6 +121,9 @@
         /** Indicator size */
         const val INDICATOR_SIZE_DP = 6f
 
+        /** Size of an unselected edge indicator with hidden pages behind it */
+        const val EDGE_INDICATOR_SIZE_DP = 4f
+
         /** Indicator indent */
         const val INDICATOR_MIN_INDENT_DP = 4f
 
